A back-press handler registered on the main activity stays registered for as long as the activity lives. When a page or fragment adds one and then goes away, its handler is still asked on every Back press. It can act on a dead screen, or consume the press so that the user never reaches the exit step.

Let callers tie a handler to a lifecycle owner, so that it is asked only while that owner is resumed and is dropped when the owner is destroyed. Callers should also be able to withdraw any handler early, even during a press. Existing registrations must keep working.

Today `addBackPressHandler` does one thing: it appends the lambda to `backPressHandlers`. Nothing records who registered the handler or how long it should count. `onBackPressed` then walks the list in insertion order and returns at the first handler that answers true, so an entry added early takes precedence over everything after it.

That suits a handler that belongs to the activity, but not one that belongs to a page or fragment. Suppose a fragment registers a lambda that closes its panel and returns true, and the fragment is then destroyed. The list still holds the lambda, and through it the fragment. On the next Back press the loop calls it, gets true and returns, so the two-press exit that follows the loop is never reached. If the fragment is created three times, three such lambdas sit in the list.

`backPressHandlers` is a public `var`, so a careful caller can already remove its own lambda from it. That puts the burden on every screen, and it needs the same function object to be kept until teardown. It also does nothing for a screen that is alive but not in front. Lifecycle owners already carry both facts, the current state and the moment of destruction, so I want registration to accept one.

I add an overload of `addBackPressHandler` that takes a `LifecycleOwner` before the handler. It wraps both in a private class, `OwnedBackPressHandler`, which is itself a `() -> Boolean` and so fits the existing list without changing the list's type. Calling the wrapper returns false unless the owner is at least RESUMED, and otherwise returns what the handler returns. The wrapper also observes the owner's lifecycle and removes itself from the list on ON_DESTROY.

The platform's own back dispatcher with lifecycle-aware callbacks is the obvious alternative. I leave it aside because the order in this activity is deliberate: tab reset, then registered handlers, then the two-press exit. Moving some handlers to a second mechanism would split that order across two places, and handlers added the old way would no longer be ranked in one list with the new ones. Keeping a single list means insertion order still decides between owned and plain entries.

I choose RESUMED rather than STARTED because the main screen is a pager. A neighbouring page can be started while it is off screen, and its handler should not take a press meant for the page in front. Whether off-screen pages really stay below RESUMED depends on how the pager adapter is set up, which still has to be checked. If the adapter resumes all pages, their handlers are all asked as they would be today, but they are still dropped on destruction.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY event, so the wrapper would stay in the list for good. The overload therefore returns before adding anything in that case. For early withdrawal I add `removeBackPressHandler`, which takes the handler the caller originally passed and finds it whether it was stored plainly or wrapped. It removes the first match only, so a handler registered twice needs two removals, and for a wrapped entry it also detaches the lifecycle observer.

Removal makes a weakness in the loop matter much more. The loop iterates over the live list, and a handler may now close a screen whose destruction removes an entry. Take three handlers where the first removes itself and returns false: the iterator's next step throws ConcurrentModificationException. With only two handlers, the iterator's position already equals the new size of 1, so the loop ends silently and the second handler is never asked.

Under the new lines the loop walks a copy from `toList()` and asks a handler only if it is still in `backPressHandlers`. In the three-handler case the second and third are asked in order, and in the two-handler case the second is asked. A handler withdrawn earlier in the same press is skipped, and one added during a press waits for the next press. When no handler touches the list, the calls and their order are the same as now.

The one-argument `addBackPressHandler` keeps its signature and body, so callers that probably use it for activity-wide handlers need no change. Tests should pin down that an owned handler is asked while its owner is resumed, is passed over while the owner is only started, and is gone from `backPressHandlers` after destruction. They should also cover registration with a destroyed owner, removal of both plain and owned handlers, and the two-handler and three-handler cases in which the first handler removes itself.

@@ -5,7 +5,8 @@
  * feedViewModel.pageIndex: the page listener writes both, and MainPagerIndexObserver instances
  * observe both. onCreate wires the view models and observers, reloads user config when the user id
  * changed, and runs a queue of startup tasks one second later. Back presses go through a tab
- * reset, then registered handlers, then a two-press exit.
+ * reset, then registered handlers, then a two-press exit. A handler registered with a lifecycle
+ * owner takes part only while that owner is resumed.
  */
 package com.zensarel.hlg.ui.main
 
@@ -57,6 +58,9 @@
 import app.main.home.ContentPagerAdapter
 import app.hlg.core.widget.PageChangeListener
 import app.task.TaskQueue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,7 +79,8 @@
     val feedViewModel: FeedDetailViewModel by viewModels()
     /**
      * Checked in insertion order by onBackPressed, and the first handler that returns true
-     * consumes the press.
+     * consumes the press. Handlers added with a lifecycle owner are stored here wrapped in an
+     * OwnedBackPressHandler, so use removeBackPressHandler to take one out.
      */
     var backPressHandlers = mutableListOf<() -> Boolean>()
     var systemUiVisibility: Int? = null
@@ -309,8 +314,56 @@
         hlgConfigViewModel.loadConfig(this)
     }
 
+    /**
+     * Registers handler until it is removed. A handler that belongs to a single page or fragment
+     * should be registered with its lifecycle owner instead.
+     */
     fun addBackPressHandler(handler: () -> Boolean) {
         backPressHandlers.add(handler)
+    }
+
+    /**
+     * Registers handler on behalf of owner: it is asked only while owner is resumed, and it is
+     * removed when owner is destroyed.
+     */
+    fun addBackPressHandler(owner: LifecycleOwner, handler: () -> Boolean) {
+        // A destroyed lifecycle sends no ON_DESTROY to new observers, so the entry would never go.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val ownedHandler = OwnedBackPressHandler(owner, handler)
+        backPressHandlers.add(ownedHandler)
+        owner.lifecycle.addObserver(ownedHandler)
+    }
+
+    /**
+     * Removes the first registration of handler, whether or not it was added with an owner.
+     */
+    fun removeBackPressHandler(handler: () -> Boolean) {
+        val index = backPressHandlers.indexOfFirst {
+            it == handler || (it is OwnedBackPressHandler && it.handler == handler)
+        }
+        if (index < 0) return
+
+        val removed = backPressHandlers.removeAt(index)
+        if (removed is OwnedBackPressHandler) {
+            removed.owner.lifecycle.removeObserver(removed)
+        }
+    }
+
+    private inner class OwnedBackPressHandler(
+        val owner: LifecycleOwner,
+        val handler: () -> Boolean
+    ) : () -> Boolean, LifecycleEventObserver {
+
+        override fun invoke(): Boolean {
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && handler()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backPressHandlers.remove(this)
+            }
+        }
     }
 
     /**
@@ -326,8 +379,10 @@
         }
 
         // 执行注册的返回处理
-        for (handler in backPressHandlers) {
-            if (handler()) return
+        // A handler may add or remove handlers, for example by closing a screen, so the loop walks
+        // a copy and skips entries that were removed during this press.
+        for (handler in backPressHandlers.toList()) {
+            if (handler in backPressHandlers && handler()) return
         }
 
         // 双击退出逻辑
